On the followed tab, the followed-match requests for 胜负彩 and 北京单场 are two near-identical copies of the same logic. They differ only in the command and the type value sent, so a fix to the network check, stored-events lookup or loading dialog has to be made twice. Keep that logic in one place for these two kinds, with no change in behaviour.

requestByType sends kind 1 to requestMatchData and kind 2 to requestGuanZhu. Both methods check the network and fall back to showNetworkError. Both then read the followed events under "event" + lotteryType, call showEmptyState when the value is empty, and otherwise open the loading dialog and call requestClasliByEventsWithCommand with guanZhuRequestCode. Only two arguments of that last call differ. requestMatchData fixes the command to analysisZcCmd and passes lotteryType as the second argument, while requestGuanZhu takes the command from its caller and passes an empty string.

Since requestGuanZhu already accepts the command, the smallest step is to let it accept the second argument too and drop requestMatchData. requestByType then states both values for each kind, which is where the kinds are told apart anyway. I prefer this to testing selectedType inside the helper, because that would repeat the dispatch one level down. I leave kinds 0 and 3 on their own helpers: requestCurrentScore takes no command, and requestGuanZhuWithFilter probably reshapes the stored events before sending. Folding those in would need a closer check of what they send and would make this more than a plain merge of two copies.

The one trap is the name of the new parameter. The preference key is built from the lotteryType field, so a parameter called lotteryType would shadow it. For kind 2, where the argument is empty, the lookup would then use the bare key "event", find no followed matches and show the empty state. I call the parameter kind and say in a comment that it only goes out with the request, while the lookup stays on the field.

Take kind 1 with lotteryType "4001" and "a1,a2" stored under "event4001". Today requestMatchData calls the service with "a1,a2", "4001", guanZhuRequestCode and analysisZcCmd; afterwards requestGuanZhu, given analysisZcCmd and lotteryType, makes the same call. Take kind 2 with lotteryType "bjdc" and "b1" stored under "eventbjdc". Today the call carries "b1", an empty string, guanZhuRequestCode and analysisBdCmd, and it still does. With nothing stored, both kinds reach showEmptyState without opening the dialog, as they do now. With no network, both still reach showNetworkError, and exceptions are still caught and printed.

The comment in requestByType says each kind has its own followed-match request, which stops being true, so it has to be reworded. The comment above requestGuanZhu, which excludes 胜负彩, needs the same care. Both helpers are private, so other classes are unaffected; the listeners that reload the screen call refreshCurrentTab, whose signature I do not touch. A test with a fake service should pin the four arguments for kinds 1 and 2, and in particular that kind 2 sends an empty type while still reading its events under the key built from lotteryType. It should also confirm that an empty stored value sends nothing.

@@ -550,17 +550,17 @@
 
 	//按照选择的竞彩足球、胜负彩、北京单场、中超，请求不同的接口地址
 	private void requestByType() {
-		// Used for the followed tab only; each kind has its own followed-match request, and a
-		// value outside 0 to 3 sends nothing.
+		// Used for the followed tab only; kinds 1 and 2 share requestGuanZhu, kinds 0 and 3 have
+		// their own helpers, and a value outside 0 to 3 sends nothing.
 		if (selectedType == 0) {
 			//竞彩足球发起请求
 			requestCurrentScore();
 		} else if (selectedType == 1) {
 			//胜负彩请求
-			requestMatchData();
+			requestGuanZhu(RequestCommands.analysisZcCmd, lotteryType);
 		} else if (selectedType == 2) {
 			//北京单场请求
-			requestGuanZhu(RequestCommands.analysisBdCmd);
+			requestGuanZhu(RequestCommands.analysisBdCmd, "");
 		} else if (selectedType == 3) {
 			requestGuanZhuWithFilter(RequestCommands.analysisCslCmd);
 		}
@@ -587,41 +587,22 @@
 		}
 	}
 
-	//胜负彩的详单请求
-	private void requestMatchData(){
+	//胜负彩和北京单场的关注赛事请求
+	private void requestGuanZhu(String cmd, String kind){
 		try {
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
 				showNetworkError();
 			} else {
-				String events = shellRw.getString("addInfo", "event"+ lotteryType,"");
-				if (TextUtils.isEmpty(events)) {
-					showEmptyState();
-				} else {
-					progressDialog = CommonUtil.showLoading(mContext);
-					// Like the jczq branch but with the zc command and lotteryType as an argument;
-					// the reply comes back under guanZhuRequestCode.
-					currenrScoreService.requestClasliByEventsWithCommand(events, lotteryType, guanZhuRequestCode, RequestCommands.analysisZcCmd);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	//除竞彩足球、胜负彩和中超单场以外的详单请求
-	private void requestGuanZhu(String cmd){
-		try {
-			if (!NetworkUtils.isNetworkAvailable(mContext)) {
-				showNetworkError();
-			} else {
+				// kind is only sent with the request; the stored events are always looked up under
+				// the lotteryType field.
 				String events = shellRw.getString("addInfo", "event" + lotteryType, "");
 				if (TextUtils.isEmpty(events)) {
 					showEmptyState();
 				} else {
 					progressDialog = CommonUtil.showLoading(mContext);
-					// Passes an empty lottery type together with the command chosen by
-					// requestByType.
-					currenrScoreService.requestClasliByEventsWithCommand(events, "", guanZhuRequestCode, cmd);
+					// cmd and kind are chosen by requestByType; the reply comes back under
+					// guanZhuRequestCode.
+					currenrScoreService.requestClasliByEventsWithCommand(events, kind, guanZhuRequestCode, cmd);
 				}
 			}
 		} catch (Exception e) {
